The quiz history state tells the screen very little beyond its raw fields. There is no ready-made starting value for the moment before history arrives, so each caller must assemble one with empty lists and maps by hand. The state also cannot say whether a finished load came back with no attempts, which is different from still loading. I want a standard loading state built from just the vocabulary title, plus simple queries for an empty history, a present summary, the attempt count and missed words. Then the screen can choose between a spinner, an empty message and the content without repeating these checks.

The class is a plain value holder. The constructor takes seven values in a fixed order, rejects a null `attempts`, `missedMostOften` or `missedWords` through `getClass`, and stores everything in final public fields. Nothing else in it has anything to do with what a history screen needs to decide. The only behaviour beyond storage is equals, hashCode and toString.

Two gaps follow from that.

The first is the initial state. Before the history has been read, the screen still needs a non-null state. Because the constructor refuses null collections, that state has to be built from empty lists and an empty map, with both `summary` and `directions` null and `isLoading` true. Today every place that needs that value has to spell out all seven arguments, and it has to get the order right: two lists sit on either side of the two nullable objects.

The second gap is interpretation. I know the screen code casts the collected state and checks `state.summary != null` before it renders the summary content. Whether the history is empty is not expressed anywhere. The condition "loading has finished and no attempts came back" is exactly what decides between an empty message and a spinner. If it is left to each caller, one of them will eventually treat a loading state with an empty list as an empty history.

I will add a static factory `loading(String)` that returns the empty state with `isLoading` set. It passes `Collections.emptyList()` for both lists and `Collections.emptyMap()` for the map, so the constructor's null checks are satisfied without allocating. That needs one new import for `java.util.Collections`.

The title is one of the arguments the constructor does not check. However, equals calls `this.vocabularyTitle.equals(...)` and hashCode calls `this.vocabularyTitle.hashCode()`, so a null title would only fail later, far from where it was passed in. For that reason the factory rejects a null title up front with the same `getClass` idiom the constructor uses for its collections. I am not changing the constructor itself: `StatsSuspendLambda` and anything else that builds states directly keep exactly their current behaviour.

Next to the factory I will add a few read-only queries:
- `isEmptyHistory()` returns true only when `isLoading` is false and `attempts` is empty.
- `hasSummary()` mirrors the null check the screen already does.
- `getAttemptCount()` and `getMissedWordCount()` return the sizes of `attempts` and `missedWords`.
- `hasMissedWords()` reports whether `missedMostOften` has any entries.

These are plain methods, not fields, so the constructor signature, equals, hashCode and toString stay exactly as they are. The test's direct field reads and the renderer's reads of `missedMostOften` and `missedWords` are untouched.

I considered adding an explicit phase field, such as loading, empty or ready, instead of deriving emptiness. That would widen the constructor and change equals, hashCode and toString and their output, and it could disagree with `isLoading` and `attempts`. A derived query cannot fall out of sync.

I also considered making `loading` take no argument and use a placeholder title. That would put a made-up string on screen while loading. Taking the real title keeps the header correct from the first frame.

Here is how some states behave:
- A state built as ("Food", empty list, null, null, empty list, empty map, false) gives `isEmptyHistory()` true, `hasSummary()` false and `getAttemptCount()` 0.
- The same state with `isLoading` true gives `isEmptyHistory()` false. Today both of these cases look the same to a caller that only checks `attempts.isEmpty()`.
- `loading("Food")` equals a hand-built state ("Food", new ArrayList, null, null, new ArrayList, new HashMap, true). List and map equality is by content, and an empty immutable list hashes the same as an empty ArrayList, so equals and hashCode agree.
- `loading(null)` now throws NullPointerException immediately instead of at the first comparison.

For edge cases, the collections returned by the factory are immutable. That is safe here because the fields are final and the class treats its contents as a snapshot; nothing in it mutates them. `hasMissedWords()` looks at `missedMostOften` rather than `missedWords`, because the list is what the screen shows as the "missed most often" section, while the map is a lookup table that could in principle hold more entries. `getMissedWordCount()` is the separate count of that map.

I will extend the header comment to describe the factory and the queries, so it stays accurate. The existing comments on equals, hashCode and toString remain true because those methods do not change.

A test should pin down several things:
- `loading("Food")` has `isLoading` true, empty `attempts`, `missedMostOften` and `missedWords`, and a null `summary` and `directions`.
- `loading("Food")` equals and hashes the same as an equivalent hand-built state.
- `loading(null)` throws.
- `isEmptyHistory()` is false while loading and true for a finished state with no attempts.
- For the existing "Food" fixture with one attempt, `getAttemptCount()` is 1, `hasSummary()` is true and `hasMissedWords()` is true.

@@ -2,10 +2,13 @@
  * Holds the state of a vocabulary quiz history screen as a value object with field-by-field
  * equals, hashCode and toString. The constructor rejects a null attempts, missedMostOften or
  * missedWords through getClass, which throws NullPointerException on null. summary and directions
- * may be null, and equals and hashCode handle that case.
+ * may be null, and equals and hashCode handle that case. The loading factory builds the state shown
+ * before any history arrives, and the query methods tell an empty history apart from one that is
+ * still loading, so the screen need not repeat those checks.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,14 @@
     public final Map missedWords;
     public final boolean isLoading;
 
+    // Builds the state shown while the history is still being read: no attempts, no summary or
+    // directions, nothing missed, and isLoading set. The title is rejected when null here because
+    // equals and hashCode call into it directly.
+    public static VocabularyQuizHistoryState loading(String str) {
+        str.getClass();
+        return new VocabularyQuizHistoryState(str, Collections.emptyList(), null, null, Collections.emptyList(), Collections.emptyMap(), true);
+    }
+
     public VocabularyQuizHistoryState(String str, List list, QuizSummary quizSummary, QuizDirections quizDirections, List list2, Map map, boolean z) {
         list.getClass();
         list2.getClass();
@@ -30,6 +41,17 @@
         this.missedMostOften = list2;
         this.missedWords = map;
         this.isLoading = z;
+    }
+
+    // True only once loading has finished and no attempt came back, so the screen can show an
+    // empty message instead of a spinner or a blank list.
+    public final boolean isEmptyHistory() {
+        return !this.isLoading && this.attempts.isEmpty();
+    }
+
+    // True when a summary is present; a null summary means no statistics could be built.
+    public final boolean hasSummary() {
+        return this.summary != null;
     }
 
     @Override
@@ -92,4 +114,19 @@
         sb.append(", isLoading=");
         return CacheKeys.appendBoolean(sb, this.isLoading, ")");
     }
+
+    // Number of recorded attempts; 0 both while loading and for an empty history.
+    public final int getAttemptCount() {
+        return this.attempts.size();
+    }
+
+    // True when the "missed most often" section has anything to list.
+    public final boolean hasMissedWords() {
+        return !this.missedMostOften.isEmpty();
+    }
+
+    // Number of entries in the missed word lookup, which may differ from missedMostOften.
+    public final int getMissedWordCount() {
+        return this.missedWords.size();
+    }
 }
